Detected device rows decide which fields to show through a long list of visibility settings repeated for every kind, so it is hard to see what a kind displays or to add one safely. It also hides a fault: kind 31 renames the name and status captions, and a reused row keeps "监控名称：" and "监控状态：" when it later shows a device of another kind. Rework this so that each kind states only the fields it shows, and every row carries the right captions. The fields shown for each kind must stay as they are.

The row binding in DataAdapter chooses its field groups with a when on kindCode, and nearly every branch spells out all twelve groups, one visibility assignment each. What a reader wants from a branch is the short list of groups that are visible, yet that list has to be picked out of a dozen lines that are mostly View.GONE. Kind 11, for instance, shows source, location, status and time, and spends eight further lines saying what it does not show.

The repetition exists because rows are recycled. A view that showed a device of one kind may be bound again for another, so each branch has to settle every group, hidden ones included. That requirement is right, but it is met by hand in each branch, and forgetting a single line in a new branch would let a group from the previous kind leak through. The rule belongs in one place.

The captions already show what happens when the rule is forgotten. At the top of bindAfterExecute the location caption, the time caption and the time value are reset, with a comment explaining that a recycled row would otherwise keep another kind's text. The name and status captions get no such reset, although the branch for kind 31 overwrites both of them. No other branch in the when writes either one back.

A concrete sequence makes this plain. A row is bound while kindCode is 31, so deviceName reads "监控名称：", deviceLocal reads "监控位置：" and deviceStatus reads "监控状态：". The same row is then bound while kindCode is 24, which shows the name, location and status groups. Today the location caption goes back to "设备位置：", but the other two still read "监控名称：" and "监控状态：", so the row mixes the wording of two kinds. With the new code both return to the text they had before any relabelling, and only then does the branch for kind 24 run.

For the groups I want one helper, showGroups, that takes the binding and the groups a kind shows. It goes through all twelve, makes the named ones visible and sets the rest to GONE. Each branch then becomes a single call listing what is on screen, and hiding the others is no longer something a branch can forget. The else branch, which hides everything, becomes the call with no groups named.

I considered a map from kind code to a set of groups held outside the binding, but it fits poorly. The groups are views belonging to one particular binding, so a shared table would need selectors or some parallel set of names. Several kinds also do more than pick groups: 21, 41 and 51 rename the location caption, 24 swaps the time text, and 23, 43, 32 and 42 look at the device's unit. Keeping the when and shrinking its branches leaves those special cases beside the kind they belong to.

The helper lists the groups in the order most branches use now, from groupSource to groupAbc. That would matter only if two groups shared a view, since the later assignment would win; the groups are probably disjoint, but keeping the order costs nothing. The one place where it shifts slightly is kind 42, which today settles groupCurrent after the line and time groups, and the layout is worth a glance for that reason.

For the captions, the obvious repair is to write fixed text in the reset, as is done for "设备位置：". I do not want to do that, because the default wording for name and status comes from the item layout and I would be repeating it in code, possibly with a small difference. A mismatch would change the text for every kind that is correct today.

So the adapter reads both captions from the first row it ever binds and remembers them. At that moment no branch of this adapter has relabelled anything, and the row should be freshly inflated, so the text is the layout's own. This holds even when the first kind shown is 31, because the captions are read before the when is reached. Each later bind starts by putting the remembered texts back. It assumes the layout gives every row the same caption, which is very probably so for a static label but should be checked against item_detected_device.

Two kinds need care because their groups depend on the device. For 23, 43 and 32 the current group is hidden when the unit is null or empty and shown otherwise. The new branch calls the helper without the current group, which leaves it GONE, and then makes it visible only for a non-empty unit. The outcome is the same in both cases.

Kind 42 has three outcomes. With no unit, both current groups stay hidden. With a unit and all three phase currents different from 0.0, the three-phase group shows; with a unit and any phase at exactly 0.0, the single current group shows. Take a unit of "A" with currents 1.2, 0.0 and 3.1: the present code ends with groupCurrent visible and groupAbc GONE. The new code has both GONE after the helper, finds that the second current is 0.0, and makes groupCurrent visible, which gives the same row. The present else-if also tests the unit a second time after the first condition has already ruled out an empty one, so nesting the phase check removes that redundancy without altering the comparisons.

The order of work inside a bind matters for the captions. The reset has to come before the when, or the kind 31 texts would be wiped out as soon as they were set. The comment above the reset names only the location label and the time views, so it has to mention the name and status captions too. The comments on the individual kinds stay accurate, including the one saying that 31 is the only branch relabelling name, location and status.

Nothing outside the row binding needs to follow. DetectedDetailActivity opens this screen with a plain Intent on the class, and a Java test compares the class name of the started component; neither depends on how a row is laid out. The helper and the two remembered captions are private to the adapter.

A test should bind one row as kind 31 and then the same row as kind 24, and check that the name and status captions equal what the freshly inflated layout had, while the first bind still shows the three monitor captions. A second check should go through every listed kind plus an unknown one such as 0 and compare the visibility of all twelve groups with the present combinations, binding the same row in sequence so that leftovers would surface. For kind 42 it should cover an empty unit, three non-zero phases and one phase at 0.0, and for kind 23 both an empty and a filled unit.

@@ -125,6 +125,26 @@
      */
     inner class DataAdapter(items: MutableList<DetectedDevice>) : BaseRecyclerAdapter<DetectedDevice, ItemDetectedDeviceBinding>(items, R.layout.item_detected_device) {
 
+        /**
+         * The name and status captions as the layout defines them, read from the first row bound.
+         */
+        private var nameCaption: CharSequence? = null
+        private var statusCaption: CharSequence? = null
+
+        /**
+         * Shows exactly the given field groups and hides all others, so a recycled row keeps no
+         * group from the kind it showed before.
+         */
+        private fun showGroups(binding: ItemDetectedDeviceBinding, vararg shown: View) {
+            listOf<View>(
+                binding.groupSource, binding.groupHostNum, binding.groupHost, binding.groupMac,
+                binding.groupImei, binding.groupName, binding.groupLocal, binding.groupStatus,
+                binding.groupCurrent, binding.groupLine, binding.groupTime, binding.groupAbc
+            ).forEach { group ->
+                group.visibility = if (group in shown) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun bindItem(binding: ItemDetectedDeviceBinding, item: DetectedDevice, adapterPosition: Int) {
             // Hands the whole device to the layout's data binding; the per-kind labels and
             // visibility are set in bindAfterExecute.
@@ -132,8 +152,17 @@
         }
 
         override fun bindAfterExecute(binding: ItemDetectedDeviceBinding, item: DetectedDevice, position: Int) {
-            // The location label and both time views are reset on every bind because some branches
-            // below overwrite them, and a recycled row would otherwise keep another kind's text.
+            // Nothing is relabelled before the first bind, so the captions read here are still the
+            // layout's own, even when the first kind shown is 31.
+            if (nameCaption == null) {
+                nameCaption = binding.deviceName.text
+                statusCaption = binding.deviceStatus.text
+            }
+            // The name, status and location captions and both time views are reset on every bind
+            // because some branches below overwrite them, and a recycled row would otherwise keep
+            // another kind's text.
+            binding.deviceName.text = nameCaption
+            binding.deviceStatus.text = statusCaption
             binding.deviceLocal.text = "设备位置："
             binding.deviceTime.setText(R.string.text_detected_device_time)
             binding.deviceTimeValue.text = item.lastUpdatedTime
@@ -141,163 +170,71 @@
             when (kindCode) {
                 // Kind 11 shows only source, location, status and time.
                 11 -> {
-                    binding.groupSource.visibility = View.VISIBLE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.GONE
-                    binding.groupName.visibility = View.GONE
-                    binding.groupLocal.visibility = View.VISIBLE
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.GONE
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupSource, binding.groupLocal,
+                        binding.groupStatus, binding.groupTime)
                 }
                 // These kinds add the host number and host groups and rename the location label to
                 // the host's location.
                 21, 41, 51 -> {
-                    binding.groupSource.visibility = View.VISIBLE
-                    binding.groupHostNum.visibility = View.VISIBLE
-                    binding.groupHost.visibility = View.VISIBLE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.GONE
-                    binding.groupName.visibility = View.GONE
-                    binding.groupLocal.visibility = View.VISIBLE
                     binding.deviceLocal.text = "主机位置："
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.GONE
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupSource, binding.groupHostNum, binding.groupHost,
+                        binding.groupLocal, binding.groupStatus, binding.groupTime)
                 }
                 // These kinds show the MAC and name groups alongside source, location, status and
                 // time.
                 22, 52 -> {
-                    binding.groupSource.visibility = View.VISIBLE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.VISIBLE
-                    binding.groupImei.visibility = View.GONE
-                    binding.groupName.visibility = View.VISIBLE
-                    binding.groupLocal.visibility = View.VISIBLE
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.GONE
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupSource, binding.groupMac, binding.groupName,
+                        binding.groupLocal, binding.groupStatus, binding.groupTime)
                 }
                 // Here the current group depends on the unit. For example, a unit of null or ""
                 // hides it, while any non-empty unit shows it.
                 23, 43,32 -> {
-                    binding.groupSource.visibility = View.GONE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.VISIBLE
-                    binding.groupName.visibility = View.VISIBLE
-                    binding.groupLocal.visibility = View.VISIBLE
-                    binding.groupStatus.visibility = View.VISIBLE
-                    if (item.unit.isNullOrEmpty()) binding.groupCurrent.visibility = View.GONE
-                    else binding.groupCurrent.visibility = View.VISIBLE
-                    binding.groupLine.visibility = View.GONE
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupImei, binding.groupName, binding.groupLocal,
+                        binding.groupStatus, binding.groupTime)
+                    if (!item.unit.isNullOrEmpty()) binding.groupCurrent.visibility = View.VISIBLE
                 }
                 // Kind 24 swaps the time label resource and shows effectiveDate in place of
                 // lastUpdatedTime.
                 24 -> {
-                    binding.groupSource.visibility = View.GONE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.GONE
-                    binding.groupName.visibility = View.VISIBLE
-                    binding.groupLocal.visibility = View.VISIBLE
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.GONE
                     binding.deviceTime.setText(R.string.text_detected_device_time2)
                     binding.deviceTimeValue.text = item.effectiveDate
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupName, binding.groupLocal,
+                        binding.groupStatus, binding.groupTime)
                 }
                 // Kind 31 is the only branch that relabels the name, location and status captions.
                 31 -> {
-                    binding.groupSource.visibility = View.GONE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.GONE
                     binding.deviceName.text = "监控名称："
-                    binding.groupName.visibility = View.VISIBLE
                     binding.deviceLocal.text = "监控位置："
-                    binding.groupLocal.visibility = View.VISIBLE
                     binding.deviceStatus.text = "监控状态："
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.GONE
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupName, binding.groupLocal,
+                        binding.groupStatus, binding.groupTime)
                 }
                 42 -> {
-                    binding.groupSource.visibility = View.VISIBLE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.VISIBLE
-                    binding.groupImei.visibility = View.GONE
-                    binding.groupName.visibility = View.VISIBLE
-                    binding.groupLocal.visibility = View.VISIBLE
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupLine.visibility = View.GONE
                     // Kind 42 is the one branch that hides the time group while showing status.
-                    binding.groupTime.visibility = View.GONE
-                    // A three-way choice follows. With no unit, both current groups are hidden.
+                    showGroups(binding, binding.groupSource, binding.groupMac, binding.groupName,
+                        binding.groupLocal, binding.groupStatus)
+                    // A three-way choice follows. With no unit, both current groups stay hidden.
                     // With a unit and all three phase currents non-zero, the ABC group shows. With
                     // a unit and any phase at exactly 0.0, the single current group shows: for
                     // example, A=1.2, B=0.0 and C=3.1 leads to groupCurrent.
-                    if (item.unit.isNullOrEmpty()) {
-                        binding.groupCurrent.visibility = View.GONE
-                        binding.groupAbc.visibility = View.GONE
-                    } else if (!item.unit.isNullOrEmpty() && item.currentA != 0.0 && item.currentB != 0.0 && item.currentC != 0.0) {
-                        binding.groupCurrent.visibility = View.GONE
-                        binding.groupAbc.visibility = View.VISIBLE
-                    } else {
-                        binding.groupCurrent.visibility = View.VISIBLE
-                        binding.groupAbc.visibility = View.GONE
+                    if (!item.unit.isNullOrEmpty()) {
+                        if (item.currentA != 0.0 && item.currentB != 0.0 && item.currentC != 0.0) {
+                            binding.groupAbc.visibility = View.VISIBLE
+                        } else {
+                            binding.groupCurrent.visibility = View.VISIBLE
+                        }
                     }
                 }
                 // Kind 53 is the only kind that shows the line group, together with IMEI, name,
                 // location, status and time.
                 53 -> {
-                    binding.groupSource.visibility = View.GONE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.VISIBLE
-                    binding.groupName.visibility = View.VISIBLE
-                    binding.groupLocal.visibility = View.VISIBLE
-                    binding.groupStatus.visibility = View.VISIBLE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.VISIBLE
-                    binding.groupTime.visibility = View.VISIBLE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding, binding.groupImei, binding.groupName, binding.groupLocal,
+                        binding.groupStatus, binding.groupLine, binding.groupTime)
                 }
                 else -> {
                     // Covers every unlisted kind code, including the initial 0, by hiding all
                     // twelve groups so only the fixed labels remain.
-                    binding.groupSource.visibility = View.GONE
-                    binding.groupHostNum.visibility = View.GONE
-                    binding.groupHost.visibility = View.GONE
-                    binding.groupMac.visibility = View.GONE
-                    binding.groupImei.visibility = View.GONE
-                    binding.groupName.visibility = View.GONE
-                    binding.groupLocal.visibility = View.GONE
-                    binding.groupStatus.visibility = View.GONE
-                    binding.groupCurrent.visibility = View.GONE
-                    binding.groupLine.visibility = View.GONE
-                    binding.groupTime.visibility = View.GONE
-                    binding.groupAbc.visibility = View.GONE
+                    showGroups(binding)
                 }
             }
         }
